The tests for the stitch screen repeat their plumbing inline. The catalogue file is read, altered and written back twice, the wait for three rows is spelled out twice, and the launch up to resume appears twice. The longest test also carries reflection and two anonymous listeners between its steps, so the sequence it describes (screen, refresh, memory, database) is hard to follow. We want each test to read as its own scenario, with every piece of plumbing stated once. All existing checks, values and the order of steps must stay as they are; only test code changes.

The longest test here tells a simple story: a page is shown, refreshed, answered from memory and finally read from the database. The code tells it slowly. Between one step and the next sit file reads, a reflective field lookup and two anonymous listeners, so I have to separate the mechanics from the scenario each time I read it. Nothing is wrong with what is checked. The problem is where the mechanics live and how often they are repeated.

The clearest duplication is the catalogue. The test builds a `File` for `catalogue.json`, reads it as UTF-8, calls `replace` and writes the bytes back to make the banner sticky. Later it reads the same file into the same `data` variable and writes it again with a new display name. The only things that differ are the text looked for and the text put in its place, so those two strings are the natural parameters of an `editCatalogue` method.

Take a catalogue fragment `"displayName": "Home"`. Under the present lines it is read, becomes `"displayName": "Front page"`, and is written back. With `editCatalogue` given the same two strings, the same read, the same literal `replace` and the same write happen, so the server's file ends up with the same bytes. The sticky case works the same way: `"reference": "home",` turns into `"reference": "home", "sticky": true,` before and after.

One detail does shift. The directory is asked of `KioskServer.get()` once at present and reused for the second write; with a shared method it is asked each time. Both writes happen before the test calls `KioskServer.stop()`, so `get()` should probably hand back the same running server. I prefer that to keeping a `File` in a field, which would have to be set up again whenever the server is started.

A literal `replace` that matches nothing leaves the text as it was without complaint. I am tempted to assert on that inside the shared method, but it would be a new check rather than a tidier form of an existing one. The later waits and assertions already depend on the outcome of both edits. So I keep the behaviour as it is and carry the warning about exact spacing and commas over to the shared method, where it covers both callers.

The second repetition is the wait for content. Two tests poll until `widget_recycler_view` exists and its adapter counts 3 items, and each condition looks the view up twice and casts it. A method that waits and then returns the `RecyclerView` serves both: the first test needs the list for its one-pixel scroll, and the rotation test can ignore the result. Inside the condition I can look the view up once per poll and test that local variable.

The truth table stays the same. With no recycler view yet, the present condition stops at the null test and yields false, and so does the new one. With a view whose adapter counts 2, both yield false; with 3, both yield true. A view with no adapter at all fails in the same way in either form, because `getAdapter()` is dereferenced without a guard in both. I leave that alone, since softening it would change what the wait tolerates.

The rotation test deserves a closer look, because its condition calls `turned.get()` on every poll, while a method taking a `StitchActivity` receives one instance up front. `turned` is assigned from a chain that ends in `recreate()`, so by the time `get()` is called the turn has already been requested, and nothing later in that test recreates the screen again. The controller should therefore hand over the rebuilt activity, which is the one the test is about. I could pass the controller instead, but the first test only holds an activity, and the shared method would suit one caller worse for no gain.

The third repetition is the launch. Two tests build the activity with an empty `Intent` and take it through create, start and resume, deliberately stopping short of what `open` does with `setup()`. A small method beside `open` makes that contrast plain. It returns the `ActivityController`, because one test goes on to pause, save and stop, and the other to recreate. Widening `open` with a flag would blur the two, since it returns the activity and not the controller.

The pull to refresh is used once, so this is about simplification and not repetition. Reading the private `mListener` field of `SwipeRefreshLayout` is a workaround for an API gap, and its explanation takes more room than the step itself. Behind a method named for the gesture, the test says rename the page, pull to refresh, wait for the title. The wait on the toolbar title stays in the test, because that is the observable result and belongs with the scenario.

The memory and database reads share a shape: start an asynchronous call, record what the listener receives, wait until something has arrived, use the first element. They do not share a listener type or a callback signature, so a single generic method would need adapters that cost more than they save. Two methods, each returning a `Stitch`, are plainer. I keep the listeners anonymous inside them, exactly as they are written now, instead of introducing named classes for single uses.

The memory read has two results, the page and the cache flag. Returning both would need a holder type or a list passed in. I would sooner put the assertion on `fromCache.get(0)` inside the method that loads from memory, since being flagged as cached is what that method promises. The check is not weakened: it still runs right after the wait, on the first answer, and before the banner height is compared with 320 dips converted to pixels. The lists also stay lists, so if a second answer arrives later, the first is still the one judged.

Order matters in the long test, and the methods must not disturb it. The server is still stopped in the test body between the memory step and the database step, where a reader can see it, and the database method uses a new `StitchCoordinatorImpl` each time it is called. The comparison with "Front page" stays in the test, as does the comparison of the banner height. The error callback in the memory load keeps throwing an `AssertionError` with the error's message.

No new test is called for, because the behaviour pinned down is the same: three rows, one sticky child, a cached first answer, a stored display name, a fragment after leaving, rows after turning. What I should check is that the whole class still compiles and passes. The new methods that wait, touch the file or use reflection declare `throws Exception`, as the tests calling them do, so no caller needs extra handling. Everything added is private, so nothing outside the class is affected, and no new imports are needed because the same types are used in the same source file.

@@ -75,66 +75,53 @@
         return Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void defaultPageShowsItsWidgetsWithStickyHeaderAndRefreshes() throws Exception {
-        // the publisher makes the page's banner sticky
+    private ActivityController<StitchActivity> resumeOnDefaultPage() {
+        // Stops at resume and hands back the controller, so a test can leave or turn the screen
+        // while the default page is still loading.
+        return Robolectric.buildActivity(StitchActivity.class, new Intent()).create().start().resume();
+    }
+
+    private void editCatalogue(String from, String to) throws Exception {
+        // The match is literal, so it depends on the catalogue's exact spacing and commas.
         File catalogue = new File(KioskServer.get().getDataDir(), "catalogue.json");
         String data = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
-        // Inserts "sticky": true after the home reference. The match depends on the catalogue's
-        // exact spacing and comma.
-        Files.write(catalogue.toPath(), data.replace("\"reference\": \"home\",", "\"reference\": \"home\", \"sticky\": true,").getBytes(StandardCharsets.UTF_8));
-        // The intent carries no stitch id, so the activity loads the server's default page.
-        final StitchActivity activity = open(new Intent());
+        Files.write(catalogue.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private RecyclerView waitForThreeRows(StitchActivity activity) throws Exception {
         // The recycler view can exist before its adapter is filled, so the wait checks for both
         // the view and all three rows.
-        StitchControllerImplTest.waitFor(() -> activity.findViewById(R.id.widget_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.widget_recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.widget_recycler_view);
-        // Once content has loaded, the empty-state view stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.widget_no_content_view).getVisibility());
-
-        // The sticky banner heads the rows after it.
-        list.scrollBy(0, 1);
-        // Idling the main looper runs the work posted by the scroll before the sticky container's
-        // children are counted.
-        ShadowLooper.idleMainLooper();
-        // A single child shows that one header view was placed in the sticky container after the
-        // one-pixel scroll.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.widget_header_sticky)).getChildCount());
-
-        // Pull to refresh asks the server again: the page's new name shows.
-        data = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
-        // Renaming the page on the server before refreshing lets the title show whether the
-        // refresh actually fetched again.
-        Files.write(catalogue.toPath(), data.replace("\"displayName\": \"Home\"", "\"displayName\": \"Front page\"").getBytes(StandardCharsets.UTF_8));
+        StitchControllerImplTest.waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.widget_recycler_view);
+            return list != null && list.getAdapter().getItemCount() == 3;
+        });
+        return (RecyclerView) activity.findViewById(R.id.widget_recycler_view);
+    }
+
+    private void pullToRefresh(StitchActivity activity) throws Exception {
         // SwipeRefreshLayout does not expose its refresh listener, so the private mListener field
         // is read by reflection and its onRefresh called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.stitch_activity_toolbar);
-        // The new toolbar title is the signal that the refreshed page was applied.
-        StitchControllerImplTest.waitFor(() -> "Front page".equals(String.valueOf(toolbar.getTitle())));
-
-        // In memory: the next load answers at once from the cache, its banner at its tablet height.
+    }
+
+    private Stitch loadHomeFromMemory(StitchActivity activity) throws Exception {
         final List<Stitch> loaded = new ArrayList<>();
         final List<Boolean> fromCache = new ArrayList<>();
-        // A new controller loads the same key and locale; the listener records the page and the
-        // cache flag it receives.
+        // A new controller loads the home page; the listener records the page and the cache flag
+        // it receives.
         new StitchControllerImpl(activity).loadStitch("store-home", Locale.ENGLISH, new StitchControllerInterface.StitchListener() {
             @Override public void stitchLoaded(Stitch stitch, boolean cache, ConnectionError error) { loaded.add(stitch); fromCache.add(cache); }
             @Override public void onError(ConnectionError error) { throw new AssertionError(error.getMessage()); }
         });
         StitchControllerImplTest.waitFor(() -> !loaded.isEmpty());
-        // The first answer must be flagged as coming from cache, since the refresh already loaded
-        // this page.
+        // The first answer must be flagged as coming from cache, since the page was loaded before.
         assertTrue(fromCache.get(0));
-        // 320 dip, converted with the same pixel cache, is the banner height expected on this
-        // tablet configuration.
-        assertEquals(Pixels.convertDipsToPixels(320), loaded.get(0).getWidgetsInterface().get(0).getHeight());
-
-        // In store_model.db: with the server gone, a new coordinator, with nothing in memory, reads it back.
-        KioskServer.stop();
+        return loaded.get(0);
+    }
+
+    private Stitch readHomeFromDatabase(StitchActivity activity) throws Exception {
         final List<Stitch> fromDb = new ArrayList<>();
         // Only onStitchRetrieved records anything; the other callbacks are empty because this read
         // expects a single page.
@@ -145,14 +132,53 @@
             @Override public void onStitchPersisted(Stitch stitch, ConnectionError error) { }
         });
         StitchControllerImplTest.waitFor(() -> !fromDb.isEmpty());
+        return fromDb.get(0);
+    }
+
+    @Test
+    public void defaultPageShowsItsWidgetsWithStickyHeaderAndRefreshes() throws Exception {
+        // the publisher makes the page's banner sticky
+        editCatalogue("\"reference\": \"home\",", "\"reference\": \"home\", \"sticky\": true,");
+        // The intent carries no stitch id, so the activity loads the server's default page.
+        final StitchActivity activity = open(new Intent());
+        RecyclerView list = waitForThreeRows(activity);
+        // Once content has loaded, the empty-state view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.widget_no_content_view).getVisibility());
+
+        // The sticky banner heads the rows after it.
+        list.scrollBy(0, 1);
+        // Idling the main looper runs the work posted by the scroll before the sticky container's
+        // children are counted.
+        ShadowLooper.idleMainLooper();
+        // A single child shows that one header view was placed in the sticky container after the
+        // one-pixel scroll.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.widget_header_sticky)).getChildCount());
+
+        // Pull to refresh asks the server again: the page's new name shows.
+        // Renaming the page on the server before refreshing lets the title show whether the
+        // refresh actually fetched again.
+        editCatalogue("\"displayName\": \"Home\"", "\"displayName\": \"Front page\"");
+        pullToRefresh(activity);
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.stitch_activity_toolbar);
+        // The new toolbar title is the signal that the refreshed page was applied.
+        StitchControllerImplTest.waitFor(() -> "Front page".equals(String.valueOf(toolbar.getTitle())));
+
+        // In memory: the next load answers at once from the cache, its banner at its tablet height.
+        Stitch cached = loadHomeFromMemory(activity);
+        // 320 dip, converted with the same pixel cache, is the banner height expected on this
+        // tablet configuration.
+        assertEquals(Pixels.convertDipsToPixels(320), cached.getWidgetsInterface().get(0).getHeight());
+
+        // In store_model.db: with the server gone, a new coordinator, with nothing in memory, reads it back.
+        KioskServer.stop();
         // The stored display name is the refreshed one, so the refresh also updated the database.
-        assertEquals("Front page", fromDb.get(0).getDisplayName());
+        assertEquals("Front page", readHomeFromDatabase(activity).getDisplayName());
     }
 
     @Test
     public void theDefaultPageArrivingAfterTheScreenIsLeftIsShown() throws Exception {
         // The screen is left, its state saved, before the default page arrives.
-        final ActivityController<StitchActivity> left = Robolectric.buildActivity(StitchActivity.class, new Intent()).create().start().resume();
+        final ActivityController<StitchActivity> left = resumeOnDefaultPage();
         // The activity is paused, its state saved and then stopped before the page arrives, so the
         // result reaches a stopped screen.
         left.pause().saveInstanceState(new Bundle()).stop();
@@ -164,10 +190,9 @@
     @Test
     public void theDefaultPageIsLoadedAgainWhenTheScreenTurnsWhileItLoads() throws Exception {
         // The screen turns before the default page arrives; the old screen's load is dropped.
-        final ActivityController<StitchActivity> turned = Robolectric.buildActivity(StitchActivity.class, new Intent()).create().start().resume().recreate();
+        final ActivityController<StitchActivity> turned = resumeOnDefaultPage().recreate();
         // The rebuilt activity must show the three rows on its own.
-        StitchControllerImplTest.waitFor(() -> turned.get().findViewById(R.id.widget_recycler_view) != null
-                && ((RecyclerView) turned.get().findViewById(R.id.widget_recycler_view)).getAdapter().getItemCount() == 3);
+        waitForThreeRows(turned.get());
     }
 
     @Test
